TicketManager keeps the ticket, accessToken, legacyCkey and username as four separate fields, and saving a session changes them one after another. Code on another thread can therefore see a half-replaced session. When a ckey session is replaced by a ticket session, the user can briefly appear logged out and the credential accessors can return an empty string. Two overlapping saves can also leave a mix of both sessions in memory or in Storage. Each check or accessor should see either the old session or the new one, with single-threaded results, stored values and existing callers unaffected.

The state of a session is spread over four independent properties: ticket, accessToken, legacyCkey and username. Each is a plain var with a private setter, and save assigns them in the order legacyCkey, username, ticket, accessToken before it writes to Storage. On one thread this is harmless, because nobody can look at the object between two assignments. With a second thread, every gap between those assignments is a state that can be observed, and some of those states describe no session that was ever saved.

The clearest case is the move from ckey mode to ticket mode. Suppose memory holds legacyCkey "c1" with ticket and accessToken empty, and save is called with ticket "t1", accessToken "a1" and an empty legacyCkey. After the first assignment all three credentials are empty. At that moment isLogin() evaluates "".isNotEmpty() twice and returns false, while ticketOrCkey and tokenOrCkey both return "". The user was logged in before the call and is logged in after it, yet a reader in the middle is told otherwise. The gap lasts longest for tokenOrCkey, since accessToken is assigned last.

This matters because the answers leave the class directly. The SDK's public isLogin() simply delegates to TicketManager.instance.isLogin(), and an activity manager takes its auth value from tokenOrCkey. I still have to check which threads those callers run on, but a login library is probably called from both the UI thread and network callbacks. The fields are also not volatile, so nothing in these lines guarantees that another thread sees a new value promptly.

Reordering the assignments in save does not solve it. If ticket were set before legacyCkey is blanked, a reader could still read ticket as "" just before save starts and legacyCkey as "" just after save finishes, and isLogin() would return false again. The accessors make two reads of mutable state, so both sides have to change: the writer must publish everything at once, and the reader must take everything from one publication. Marking each of the four fields volatile would fail for the same reason.

I therefore put the four values into a small immutable private class, Session, and keep one volatile reference to the current one. save builds a complete Session and replaces the reference in a single assignment. isLogin(), ticketOrCkey and tokenOrCkey each copy the reference into a local and take both values from it. In the example above, a reader now gets either the old Session, where ticketOrCkey is "c1", or the new one, where it is "t1". isLogin() returns true for both.

The obvious alternative is to put one lock around save and all the readers. That is correct too, but save also writes to Storage, which probably means persistent preferences or a file. A call to isLogin() from the UI thread would then wait for those writes. With an immutable value behind a volatile reference, readers never block, and the rule for future accessors is simple: read session once.

Writers still need mutual exclusion. Two overlapping saves could each publish a consistent Session in memory and then interleave their Storage assignments, so that Storage ends up with a ticket from one call and an accessToken from the other, or with a different session than memory has. I mark save as @Synchronized, so each call finishes its memory update and its Storage writes before the next call starts. Only writers take this lock, and it is reentrant if a Storage setter ever leads back into save on the same thread.

The four properties keep their names, their String type and their public getters, so callers that read them still compile. They become read-only views of the current Session instead of vars with private setters, and no outside code could assign them before. The initial Session reads the same Storage properties in the same order, once, at construction. save keeps its parameters and empty defaults, so an argument left out still clears that value both in memory and in Storage. The comment above the fields has to change, because it describes fields that save updates individually.

There is a limit I want to be clear about. A caller that reads ticket and then accessToken as two separate property accesses can still straddle a save and pair "t1" with "a2". Fixing that would mean exposing the whole session to callers, which is a larger change to the interface than this problem needs. Storage also still receives its values one at a time, so this does not make persistence atomic if the process dies midway. The guarantee covers each single accessor or check, and the ordering of complete saves.

A test should first pin the sequential behaviour: after a ckey save, ticketOrCkey and tokenOrCkey both return the ckey, and after a ticket save they return the ticket and the accessToken. A second test should alternate ckey and ticket saves on one thread while another thread loops over isLogin() and the two accessors, asserting that the result is never false or empty. Such a test cannot be certain to fail with the separate fields, since it depends on timing, but it must never fail with a single Session. A third test can run two savers in parallel and check at the end that the values in memory and in Storage all belong to the same call.

@@ -16,32 +16,50 @@
     }
 
     /**
-     * These fields are read from Storage once, at construction. After that, only save updates
-     * them.
+     * One complete set of credentials. It never changes after construction, so all values read from
+     * the same instance were saved together.
      */
-    var ticket = Storage.ticket
-        private set
-    var accessToken = Storage.accessToken
-        private set
-    var legacyCkey = Storage.legacyCkey
-        private set
-    var username = Storage.username
-        private set
+    private class Session(
+        val ticket: String,
+        val accessToken: String,
+        val legacyCkey: String,
+        val username: String
+    )
+
+    /**
+     * Read from Storage once, at construction. After that, only save replaces it, always as a
+     * whole. Code that needs more than one value must read this reference once and keep it.
+     */
+    @Volatile
+    private var session = Session(
+        ticket = Storage.ticket,
+        accessToken = Storage.accessToken,
+        legacyCkey = Storage.legacyCkey,
+        username = Storage.username
+    )
+
+    val ticket: String get() = session.ticket
+    val accessToken: String get() = session.accessToken
+    val legacyCkey: String get() = session.legacyCkey
+    val username: String get() = session.username
 
     /**
      * Every parameter defaults to empty, so any argument left out is cleared both in memory and in
-     * Storage.
+     * Storage. Saves run one at a time, so memory and Storage end up with the same session.
      */
+    @Synchronized
     private fun save(
         ticket: String = "",
         accessToken: String = "",
         legacyCkey: String = "",
         username: String = ""
     ) {
-        this.legacyCkey = legacyCkey
-        this.username = username
-        this.ticket = ticket
-        this.accessToken = accessToken
+        session = Session(
+            ticket = ticket,
+            accessToken = accessToken,
+            legacyCkey = legacyCkey,
+            username = username
+        )
 
         Storage.ticket = ticket
         Storage.accessToken = accessToken
@@ -64,7 +82,8 @@
     }
 
     val ticketOrCkey: String get() {
-        return ticket.ifEmpty { legacyCkey }
+        val current = session
+        return current.ticket.ifEmpty { current.legacyCkey }
     }
 
     /**
@@ -79,14 +98,16 @@
     }
 
     val tokenOrCkey: String get() {
-        return accessToken.ifEmpty { legacyCkey }
+        val current = session
+        return current.accessToken.ifEmpty { current.legacyCkey }
     }
 
     /**
      * The user counts as logged in under either mode. An accessToken alone does not count.
      */
     fun isLogin(): Boolean {
-        return ticket.isNotEmpty() || legacyCkey.isNotEmpty()
+        val current = session
+        return current.ticket.isNotEmpty() || current.legacyCkey.isNotEmpty()
     }
 
     fun isTicket(token: String): Boolean {
